After `setData` replaces the list, the playing highlight and the row indices go stale. `playPosition` keeps its old number, so the playing song loses its highlight at the next bind if it now sits at another index. Rows that merely shift are never rebound, so their binding still holds the old `position`.

The highlight should follow the song by id, disappear while the song is absent and come back when the song does. Shifted rows should carry their current index without a full rebind. `updatePlayingPosition` must also clear the row highlighted until then, even if the caller's `lastPosition` is out of date.

The adapter identifies the playing row by an index, `playPosition`, and an index only means something for one particular list. `updatePlayingPosition` is the method that moves it, and `setData` hands over a new list without adjusting it. After a song is inserted above the playing one, `playPosition` points at a neighbour. The bind code then compares `playPosition == position` and the stored name with `data.songName`, and no row satisfies both conditions.

The second half of the problem is in the diff. `areContentsTheSame` compares only the two beans, so a song that shifts from index 1 to index 2 with an equal bean counts as unchanged, and nothing asks for a rebind. But the bind code also writes `this.position = position` into the binding, and that value depends on the index. The item layout probably passes it to the click listener, so a tap on a shifted row would report the index the song used to have.

Take a list with ids 1, 2, 3 and names A, B, C, with `playPosition` 1 and B as the stored name. The new list has a song D with id 9 in front, so the ids are 9, 1, 2, 3. Under the present lines `playPosition` stays 1 and the diff reports one insertion. The row for B is still selected on screen because nobody touches it, but its binding says 1 while it sits at 2. Once it is scrolled away and bound again, `playPosition == position` compares 1 with 2 and the selection is gone. Row 1 is now A, whose name does not match, so nothing is highlighted at all.

With the new lines, `followPlayingMusic` runs at the start of `setData` and finds id 2 at index 2, so `playPosition` becomes 2. A, B and C all have different old and new indices, so each is reported as changed with a payload. They are bound with positions 1, 2 and 3, and B passes both conditions and stays selected after any later bind.

To follow a song I have to remember which song it is, so I keep the bean in `playingMusic`. The simpler option is to look up the old bean at `playPosition` inside `setData` and search for its id. That breaks when the song is missing from one list and returns in the next, because by then the index no longer identifies it. With the bean kept, `playPosition` becomes -1 while the song is absent and is found again when the song comes back.

This does change one corner. Today a `playPosition` that outlives its song can still highlight a different bean at the same index if that bean has the stored name. After the change it does not, because the match is by id. I think that is correct, since the diff already treats the id as the identity of a row, and the task asks for the highlight to disappear with the song.

Another case is a position that is known before the data. The fragment constructs the adapter with a list and its `currentPosition`, and the list parameter is nullable, so the position may refer to rows that have not arrived yet. In that case `playingMusic` is null, and `followPlayingMusic` leaves `playPosition` alone and takes the bean at that index from the new list. The constructor position therefore works on the first `setData` call as it does now, and the song is tracked from then on.

If ids are ever duplicated, a plain `indexOfFirst` could move the highlight to an earlier copy although nothing changed. So I first check whether the bean at the current `playPosition` still has the right id, and search only when it does not. That also skips the search in the common case where the list is refreshed without reordering.

For shifted rows, making `areContentsTheSame` return false on an index change is enough to trigger a rebind, but on its own it makes every row below an insertion look like an edited song. Without a payload, the default item animator would normally cross-fade all of those rows. `getChangePayload` therefore returns `PAYLOAD_INDEX_CHANGED` when the beans are equal and null when they differ, so a song with new contents still gets the full bind.

I considered calling `notifyDataSetChanged` after a list change. It would refresh every index, but it throws away the insert and move animations that the diff exists to provide, and it rebinds rows that have not changed. The payload keeps the diff useful and limits the work to the two things that depend on the index.

The payload overload of `onBindViewHolder` sets only the position and the selection, then calls `executePendingBindings` as the full bind does. The selection logic has to be identical in both paths, so it moves into `bindRowState`, which the full bind also calls. It still reads the name from `PlayerPreferences` on every bind and still requires both conditions. If the payload is absent, or if no list is set, the overload defers to `super`, which leads to the full bind.

`updatePlayingPosition` has to change as well, because the adapter can now move `playPosition` without the caller knowing. The fragment passes its own `currentPosition` or `lastPos` as the first argument. If the song has moved from 3 to 5 and the fragment calls with 3 and 7, the present method would redraw 3 and 7 and leave 5 selected. I collect the previous `playPosition`, `lastPosition` and `currPosition` in a set, skip -1 and redraw each row once. Calling with the same index twice still redraws that row, which matters because the stored name may have changed in the meantime.

The signature and both defaults stay as they are, so existing calls compile unchanged. A caller that passes only `currPosition` now also gets the old row cleared, which the present comment describes as a limitation, so that comment has to be rewritten. What still has to be checked is whether the fragment updates its own `currentPosition` after handing over a new list. If it does not, its next call can move `playPosition` to an outdated index, and the name comparison then probably just leaves that row unselected.

A test should pin down the example above: after D is inserted, B is selected at index 2 and the bindings report 1, 2 and 3. It should also remove B, check that no row is selected, and bring B back at another index to see the highlight return. Two further cases are a position supplied before the first list, and `updatePlayingPosition(3, 7)` after the song has moved to 5, where row 5 must lose its selection. Finally, a bean with the same id but a different `songName` must go through the full bind even when its index changes too.

@@ -4,7 +4,9 @@
  * selecting its name and artist text views, but only when it sits at playPosition and the song
  * name stored in PlayerPreferences equals the bean's songName. updatePlayingPosition moves
  * playPosition and redraws the old and new rows. setData replaces the list, announcing every row
- * as inserted on the first call and dispatching a DiffUtil result keyed by id after that.
+ * as inserted on the first call and dispatching a DiffUtil result keyed by id after that. It also
+ * moves playPosition along with the playing song, and rows that only change index get just their
+ * position and selection refreshed.
  */
 package com.drarivio.pati.ui.unity.muiscplay
 
@@ -26,18 +28,29 @@
     private val itemClickListener: ItemClickListener<MusicBean>
 ) : RecyclerView.Adapter<MusicPlayRvAdapter.MusicPlayViewHolder>() {
 
-    /**
-     * Only the rows passed in are redrawn, and -1 skips one. Moving from 3 to 5 sets playPosition
-     * to 5 and rebinds rows 3 and 5, so row 3 loses its selection. Passing only currPosition
-     * leaves the old row selected until it is rebound for another reason.
+    private companion object {
+        // Marks a row whose bean is unchanged and whose index is not.
+        const val PAYLOAD_INDEX_CHANGED = "index_changed"
+    }
+
+    // The song playPosition was set to, kept so that setData can find it again in a new list. Null
+    // when there was no row at that position.
+    private var playingMusic: MusicBean? = musicList?.getOrNull(playPosition)
+
+    /**
+     * Redraws the row at the previous playPosition, lastPosition and currPosition; -1 skips one.
+     * lastPosition may be out of date, because setData moves playPosition along with its song.
+     * With the song moved from 3 to 5, passing 3 and 7 also redraws row 5, which loses its
+     * selection.
      */
     fun updatePlayingPosition(lastPosition: Int = -1, currPosition: Int = -1) {
+        val rows = setOf(playPosition, lastPosition, currPosition)
         playPosition = currPosition
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition)
-        }
-        if (currPosition != -1) {
-            notifyItemChanged(currPosition)
+        playingMusic = musicList?.getOrNull(currPosition)
+        for (row in rows) {
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -64,26 +77,44 @@
             (holder.binding as FragmentMusicPlayItemBinding).run {
                 val data = it[position]
                 musicBean = data
-                this.position = position
-
-                val mContext = holder.itemView.context
-
-                // The stored name is read again on every bind.
-                val playMusicName = PlayerPreferences.getMusicName(mContext)
-                // Both conditions must hold, so a stale playPosition left over after a list change
-                // highlights nothing unless the song at that index has the same name.
-                if (playPosition == position && playMusicName == data.songName) {
-                    itemMusicNameTv.isSelected = true
-                    itemArtistNameTv.isSelected = true
-                } else {
-                    itemMusicNameTv.isSelected = false
-                    itemArtistNameTv.isSelected = false
-                }
+                bindRowState(this, data, position)
             }
         }
         // Applies musicBean and position at once instead of on the next frame, so a recycled row
         // does not briefly show its old song.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * A row that only changed index keeps its bean, so just its position and selection are set.
+     */
+    override fun onBindViewHolder(
+        holder: MusicPlayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = getItem(position)
+        if (data == null || PAYLOAD_INDEX_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder.binding as FragmentMusicPlayItemBinding, data, position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindRowState(
+        binding: FragmentMusicPlayItemBinding,
+        data: MusicBean,
+        position: Int
+    ) {
+        binding.position = position
+        // The stored name is read again on every bind.
+        val playMusicName = PlayerPreferences.getMusicName(binding.root.context)
+        // Both conditions must hold, so playPosition highlights nothing while the stored name
+        // belongs to another song.
+        val isPlaying = playPosition == position && playMusicName == data.songName
+        binding.itemMusicNameTv.isSelected = isPlaying
+        binding.itemArtistNameTv.isSelected = isPlaying
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicPlayViewHolder {
@@ -101,6 +132,8 @@
 
 
     fun setData(newData: List<MusicBean>) {
+        // Comes first, because the binds triggered below compare against playPosition.
+        followPlayingMusic(newData)
         if (musicList == null) {
             musicList = newData
             // The first call has no old list to diff against, so all rows are reported as
@@ -110,8 +143,8 @@
             val oldList = musicList!!
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match by id and their contents are compared with equals, so a changed
-                    // song keeps its row and is only rebound.
+                    // Rows match by id, and contents and index are compared after that, so a
+                    // changed or shifted song keeps its row and is only rebound.
                     return oldList[oldItemPosition].id == newData[newItemPosition].id
                 }
 
@@ -123,7 +156,15 @@
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
-                    return oldList[oldItemPosition] == newData[newItemPosition]
+                    // A shifted row counts as changed, because its binding holds its index.
+                    return oldItemPosition == newItemPosition &&
+                        oldList[oldItemPosition] == newData[newItemPosition]
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    // Null asks for a full bind, which a song with new contents needs.
+                    val sameBean = oldList[oldItemPosition] == newData[newItemPosition]
+                    return if (sameBean) PAYLOAD_INDEX_CHANGED else null
                 }
             })
             // The new list has to be in place before dispatch, because the notify calls it makes
@@ -133,6 +174,19 @@
         }
     }
 
+    /**
+     * Points playPosition at the playing song's index in newData, or at -1 while the song is not
+     * in it. With no known song, playPosition stays as the caller set it.
+     */
+    private fun followPlayingMusic(newData: List<MusicBean>) {
+        val playing = playingMusic
+        if (playing == null) {
+            playingMusic = newData.getOrNull(playPosition)
+        } else if (newData.getOrNull(playPosition)?.id != playing.id) {
+            playPosition = newData.indexOfFirst { it.id == playing.id }
+        }
+    }
+
     override fun getItemCount(): Int {
         return musicList?.size ?: 0
     }
